Rows in the finish-task upload list can report the wrong entry. The add-picture button and the image and delete taps carry the index a row had when it was last bound. After an entry is removed, a shifted row can send a picked image or a delete to a neighbouring entry. Removing an entry also leaves the list unrefreshed until the caller steps in.

The title and marker are hidden when there is only one entry, but they are never shown again on a reused row. The three image slots are handled in three near-identical copies.

Taps should always resolve to the row's current entry, and removal should refresh the list on its own.

Today `onBindViewHolder` fixes the row index in two ways. The add-button lambda captures the `final int position` parameter and passes it as the request code to `startActivityForResult`. Every image and delete view gets `setTag(position)`, and `onClick` later reads that tag back. Both values are correct only until the adapter's positions change without a rebind.

`removeItem` calls `submitTakingListBeans.remove(position)` and nothing more. Its comment tells the caller to signal the change. If the caller signals with a targeted removal, RecyclerView shifts the following rows up without rebinding them. Their captured lambdas and tags then still hold the old, larger index.

Take three entries where the user removes entry 0 and the caller uses a targeted removal. The former entry 1 now shows at position 0. Tapping its add button starts the picker with request code 1. The activity's result handler reads `adapter.submitTakingListBeans.get(requestCode)`, which is now the former third entry, and writes the picked URL there.

Delete taps go the same way. The activity looks up `getSubmitTakingListBeans().get(itemPosition)` and removes from that entry's picUrlList. With a stale index, the wrong entry loses a picture, or the lookup runs past the end of the list.

My fix is to stop freezing the index at bind time and resolve it at tap time instead. I attach the listeners once, in `onCreateViewHolder`, where the freshly built holder is in scope. Each listener asks `holder.getAdapterPosition()` when it fires. That value follows the row through moves and removals. It is `RecyclerView.NO_POSITION` while a removal is still animating, and in that case the tap is dropped.

The image and delete listeners pass the tapped view and the resolved index to a small private dispatch method. It runs the same `ClickUtil.isClickAllowed()` throttle and the same null check on `itemClickLister` as `onClick`. The listener's view-plus-index contract is unchanged, so the activity's handler needs no change.

The code suggests an alternative: keep routing through `onClick` and store the holder in the tag instead of the index. That would change what `getTag()` returns on these views. The adapter is also a public `View.OnClickListener` whose `onClick` reads an integer tag. So I keep `onClick` exactly as it is, and I keep setting the integer tag on bind for anything that still reads it.

Another option is to rebind more often and keep capturing. Only fresh binds would make captured values trustworthy, and the adapter cannot guarantee them from inside a click. Reading the live position is the robust route.

Since removal is where the indices drift, `removeItem` should tell RecyclerView itself. It calls `notifyItemRemoved(position)` for the animation. A targeted notification alone is not enough, though. The title "第N单" is built from `position+1`, the connecting line is hidden only on the row at `size()-1`, and the title and point marker disappear when the size drops to one. All of these depend on every row's position and on the list size. So it also calls `notifyItemRangeChanged(0, submitTakingListBeans.size())` to rebind every remaining row. A caller that still sends its own notification afterwards gets a redundant but harmless refresh. I rewrite the method's comment, which currently says the caller must signal, because it would no longer be true.

The size-dependent branch has a recycling gap of its own. The `else` branch sets `stepNum` and `pointLayout` to GONE, but the `size()>1` branch only sets the text and never restores visibility. If the list ever grows from one entry, the reused holder keeps a hidden title. I make both branches set the visibility of both views, the same way the step line is already handled.

For the images, the three cumulative blocks become one loop over the slots. The ViewHolder gains three arrays that the constructor fills from the views it already looks up: slot layouts, step images and delete buttons. The existing individual fields stay. The loop takes `count` as the list size capped at three, or zero when `getPicUrlList()` is null. A slot below `count` is shown and loaded through `Glide.with(activity)` as before; a slot at or above it is hidden. The add button is visible exactly when `count` is below three.

Each slot's image and delete view still gets `setTag(position)`. I leave Glide calls as they are and add no clearing. The slots are GONE when unused and are reloaded whenever they become visible, which matches today's behaviour.

Checking that the visible result is the same: with two URLs, slots 1 and 2 are visible, slot 3 is gone, and the add button shows, as the old cumulative blocks produced. With three or more URLs, all slots show and the add button hides. A null list previously reset everything and returned early; now `count` is zero, so all slots hide and the add button shows. That is the same picture.

The one difference with a null list is that tags are now set even when there are no pictures. The tap listeners are also always attached, although they are unreachable because the slots are GONE.

Several comments need mending. The file header says image and delete taps go through `onClick` and read the index from the tag, which will no longer hold for row views. The field comment on `itemClickLister` says `onClick` ignores taps when it is null; it should say taps are ignored. The comment on `ItemClickLister` says the index comes from the tag; it will now be the row's current adapter position. I also note on `onClick` that it stays for views wired to it directly, and I put a constant for the three-slot limit where the loop and add-button logic share it.

A test should cover a few cases. First, build three entries, remove the first through `removeItem`, tap the add button on the row now at position 0, and assert the request code is 0. Second, tap a delete view on that row and assert the listener receives 0. Third, remove down to one entry and check the title and point marker are hidden and the line is gone on the only row; then grow back to two and check the title is visible again. Finally, bind rows with zero to four URLs and check the slot and add-button visibility for each.

@@ -3,8 +3,9 @@
  * passes taps back to the hosting screen. Tapping the add button opens the system image picker
  * with the row index as the request code, so the activity's result handler learns which entry to
  * fill. The picked URLs are expected in that entry's picUrlList before the row is rebound. Image
- * and delete taps go through the adapter's own onClick, which reads the row index from the view
- * tag and forwards the view and index to the registered ItemClickLister.
+ * and delete taps forward the tapped view and the row's current index to the registered
+ * ItemClickLister. Every index is looked up when the tap happens, not when the row was bound, so
+ * rows that shifted after a removal still report the entry they show.
  */
 package com.bravorix.yitui.adapter;
 
@@ -33,6 +34,10 @@
 public class FinishTaskStepAdapter extends RecyclerView.Adapter<FinishTaskStepAdapter.ViewHolder>
         implements View.OnClickListener{
     /**
+     * Number of image slots a row offers; once a row holds this many the add button hides.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
      * Held by reference, not copied: every bind reads it and removeItem edits it in place, so the
      * caller's list and the adapter stay the same object.
      */
@@ -43,7 +48,7 @@
      */
     private Activity activity;
     /**
-     * May stay null; onClick then ignores every tap.
+     * May stay null; image and delete taps are then ignored.
      */
     ItemClickLister itemClickLister;
 
@@ -63,7 +68,27 @@
     @Override
     public FinishTaskStepAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_img_item, parent, false);
-        return new FinishTaskStepAdapter.ViewHolder(itemView);
+        final FinishTaskStepAdapter.ViewHolder holder = new FinishTaskStepAdapter.ViewHolder(itemView);
+        // Listeners are attached once per holder and look the row up when tapped, so a row that
+        // moved after a removal reports its current index instead of the one it was bound at.
+        // The picker result returns with that index as its request code.
+        holder.addImageView.setOnClickListener(v->{
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (ClickUtil.isClickAllowed()) {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                activity.startActivityForResult(intent,position);
+            }
+        });
+        // The listener receives the tapped view itself, which tells it which image or delete
+        // button was hit.
+        for (int i = 0; i < MAX_IMAGES; i++){
+            holder.stepImages[i].setOnClickListener(v->dispatchItemClick(v,holder.getAdapterPosition()));
+            holder.deleteImages[i].setOnClickListener(v->dispatchItemClick(v,holder.getAdapterPosition()));
+        }
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull FinishTaskStepAdapter.ViewHolder holder, final int position) {
@@ -71,8 +96,10 @@
         // between the two fixed characters of the title.
         String chineseNum = NumberUtil.int2chineseNum(position+1);
         // Numbering and the point marker only appear with two or more entries; a single entry
-        // hides both.
+        // hides both. Both branches set the visibility, since a recycled holder may carry either.
         if (submitTakingListBeans.size()>1){
+            holder.stepNum.setVisibility(View.VISIBLE);
+            holder.pointLayout.setVisibility(View.VISIBLE);
             holder.stepNum.setText("第"+chineseNum+"单");
         }else {
             holder.stepNum.setVisibility(View.GONE);
@@ -85,65 +112,27 @@
             holder.stepLine.setVisibility(View.VISIBLE);
         }
 
-        // The bound position is captured here, so the picker result returns with this row's index
-        // as its request code.
-        holder.addImageView.setOnClickListener(v->{
-            if (ClickUtil.isClickAllowed()) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent,position);
-            }
-        });
-
-        // The slots are reset to the empty state first because holders are recycled, and a row
-        // with fewer images must not show a previous row's pictures.
+        // Every slot is set on each bind because holders are recycled, and a row with fewer
+        // images must not show a previous row's pictures. A null list counts as no images, which
+        // leaves all slots hidden and the add button shown.
         SubmitTaskRequest.SubmitTakingListBean bean = submitTakingListBeans.get(position);
+        List<String> picUrlList = bean.getPicUrlList();
+        int count = picUrlList==null ? 0 : Math.min(picUrlList.size(), MAX_IMAGES);
         //设置图片
-        holder.img1Layout.setVisibility(View.GONE);
-        holder.img2Layout.setVisibility(View.GONE);
-        holder.img3Layout.setVisibility(View.GONE);
-        holder.addImageView.setVisibility(View.VISIBLE);
-        // A null list leaves the row in the reset state, with no images and the add button shown,
-        // and returns before the image and delete taps are wired.
-        if (bean.getPicUrlList()==null){
-            return;
-        }
-        // The three checks are cumulative. With two URLs the first two blocks run, showing slots 1
-        // and 2, hiding slot 3 and keeping the add button. A third URL also shows slot 3 and hides
-        // the add button, so a row holds at most three images.
-        if (bean.getPicUrlList().size()>= 1){
-            holder.img1Layout.setVisibility(View.VISIBLE);
-            holder.img2Layout.setVisibility(View.GONE);
-            holder.img3Layout.setVisibility(View.GONE);
-            Glide.with(activity).load(bean.getPicUrlList().get(0)).into(holder.stepImage1);
-            holder.addImageView.setVisibility(View.VISIBLE);
-        }
-        if (bean.getPicUrlList().size()>= 2){
-            holder.img2Layout.setVisibility(View.VISIBLE);
-            holder.img3Layout.setVisibility(View.GONE);
-            Glide.with(activity).load(bean.getPicUrlList().get(1)).into(holder.stepImage2);
-            holder.addImageView.setVisibility(View.VISIBLE);
-        }
-        if (bean.getPicUrlList().size()>= 3){
-            holder.img3Layout.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(bean.getPicUrlList().get(2)).into(holder.stepImage3);
-            holder.addImageView.setVisibility(View.GONE);
-        }
-        //图片点击事件
-        holder.stepImage1.setTag(position);
-        // Each image and delete view carries the row index as its tag, and the listener receives
-        // the tapped view itself, which tells it which image or delete button was hit.
-        holder.stepImage2.setTag(position);
-        holder.stepImage3.setTag(position);
-        holder.stepImage1.setOnClickListener(this);
-        holder.stepImage2.setOnClickListener(this);
-        holder.stepImage3.setOnClickListener(this);
-        //删除图片点击事件
-        holder.deleteImg1.setTag(position);
-        holder.deleteImg2.setTag(position);
-        holder.deleteImg3.setTag(position);
-        holder.deleteImg1.setOnClickListener(this);
-        holder.deleteImg2.setOnClickListener(this);
-        holder.deleteImg3.setOnClickListener(this);
+        for (int i = 0; i < MAX_IMAGES; i++){
+            if (i < count){
+                holder.imgLayouts[i].setVisibility(View.VISIBLE);
+                Glide.with(activity).load(picUrlList.get(i)).into(holder.stepImages[i]);
+            }else {
+                holder.imgLayouts[i].setVisibility(View.GONE);
+            }
+            // The tags still carry the bound index for code that reads them; the row's own
+            // listeners look up the current index instead.
+            holder.stepImages[i].setTag(position);
+            holder.deleteImages[i].setTag(position);
+        }
+        // The add button stays until the row holds MAX_IMAGES pictures.
+        holder.addImageView.setVisibility(count < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
 
@@ -153,6 +142,23 @@
     }
 
     /**
+     * Forwards a row tap with the index resolved at tap time. A tap is dropped while the row has
+     * no position (during a removal), when ClickUtil.isClickAllowed() returns false, or when no
+     * listener is set.
+     */
+    private void dispatchItemClick(View v, int index){
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (ClickUtil.isClickAllowed()) {
+            if (itemClickLister!=null){
+                itemClickLister.onItemClick(v,index);
+            }
+        }
+    }
+
+    /**
+     * Kept for views wired to the adapter directly; it reads the row index from the view's tag.
      * A tap is dropped when ClickUtil.isClickAllowed() returns false or when no listener is set.
      */
     @Override
@@ -166,11 +172,14 @@
     }
 
     /**
-     * Removes from the backing list without notifying the RecyclerView, so the caller has to
-     * signal the change before the rows update.
+     * Removes from the backing list and notifies the RecyclerView. All remaining rows are rebound
+     * too, because titles, the last row's line and the single-entry layout depend on each row's
+     * position and on the size of the list.
      */
     public void removeItem(int position){
         submitTakingListBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, submitTakingListBeans.size());
     }
 
     /**
@@ -191,6 +200,9 @@
         private ImageView deleteImg1;
         private ImageView deleteImg2;
         private ImageView deleteImg3;
+        private ImageView[] stepImages;
+        private ImageView[] deleteImages;
+        private RelativeLayout[] imgLayouts;
 
         public ViewHolder(@NonNull View view){
             super(view);
@@ -207,11 +219,15 @@
             deleteImg1 = view.findViewById(R.id.delete_img_1);
             deleteImg2 = view.findViewById(R.id.delete_img_2);
             deleteImg3 = view.findViewById(R.id.delete_img_3);
-        }
-    }
-
-    /**
-     * Receives the tapped view and the row index read from that view's tag.
+            // Slot-ordered views, so binding and wiring can loop over the slots.
+            stepImages = new ImageView[]{stepImage1, stepImage2, stepImage3};
+            deleteImages = new ImageView[]{deleteImg1, deleteImg2, deleteImg3};
+            imgLayouts = new RelativeLayout[]{img1Layout, img2Layout, img3Layout};
+        }
+    }
+
+    /**
+     * Receives the tapped view and the row's current index, looked up when the tap happens.
      */
     public interface ItemClickLister{
         public void onItemClick(View view,int position);
